When the blood sugar dashboard shows fewer readings than expected, or none, nothing tells a developer why. The cause could be an empty list from the repository, the time period, the meal timing filter or the status filter, and all four look the same from outside. A failure or an early end of the repository stream also leaves no message from the dashboard. Logcat should show which filters were applied, how many readings arrived, how many are shown and what held back the rest. Readings are health data, so no individual reading may be logged. What the dashboard displays must not change.

The view model reduces every stored reading to filteredSugars through one predicate: the reading's time must lie inside the selected period, and matchesFilter must return true. Both halves collapse into a Boolean, so once the filter call is done, nothing remains of the reason a reading was left out. An empty result from an empty repository list is identical to an empty result from a period that excludes everything.

The inputs are equally silent. setTimeFilter and updateFilters only assign to the state flows, and the collector in init only assigns sgrs to _sugars. The dashboard fragment passes setTimeFilter whatever DashboardTimeFilter.findByName returns for a navigation argument, so a wrong name there probably shows up only as an odd list. Logging the previous and the new value in both functions makes that step traceable.

The most useful line belongs in the combine block, because that is the only place where the list and all three filters meet. Logging only the sizes before and after filtering would be cheaper to write, but it would leave the main question open. I therefore want a count for each cause, and that requires the predicate to say which check failed instead of only that one did.

For that reason I replace matchesFilter with findRejection, which returns null for a reading that passes and otherwise a value of a small private enum, Rejection. The time period check moves into the same function and stays first, followed by the meal timing check and then the status check. That is the order the && expression and the two when blocks already impose. The alternative is to keep matchesFilter and repeat its conditions in a separate counting function, but then the log could drift away from the real filtering.

A reading that fails several checks is counted once, under the first check it fails. This means the counts and the number of shown readings always add up to the size of the full list, which makes a line easy to verify by eye. The cost is that Status=0 does not prove that the status filter would accept every reading. It only says that no reading got as far as that check and failed it, so the comment on the enum states the rule.

Take a period of (60, 120), the AfterMeal filter, None for status, and three readings. The first is a home reading at 90000 that is not before a meal, the second is a non-home reading at 90000, and the third is a reading at 150000. The present lines yield a list with the first reading and say nothing more. The new lines yield the same list and log that 1 of 3 readings is shown, with TimePeriod=1, TimeBase=1 and Status=0, next to the range 60000..120000.

If the third reading is at 120000 instead, it still passes the period check, because the range stays inclusive at both ends. Whether it is then shown depends on the same meal timing and status conditions as before. The asymmetry between BeforeMeal, which lets non-home readings through, and AfterMeal, which does not, also stays. It may look surprising in the counts, but changing it would alter what the dashboard displays.

The range is now computed once per recalculation and not once per reading. I want the logged range to be exactly the one used for the comparison, and one local value guarantees that. If timePeriodSeconds is a fixed pair, the result is identical. If it is derived from the current time, which I still have to check, all readings in one pass are at least judged against the same bounds.

updateFilters writes its three flows one after another, so filteredSugars may be recalculated with a mix of old and new filters. I leave that as it is, since it concerns behaviour and not diagnostics. Because each result line names the filters it was computed with, such an intermediate result can be recognised in the log. When a caller sets a filter to the value it already has, MutableStateFlow does not emit again, so the filter line appears with equal values on both sides and no result line follows from it.

For the repository stream I add onCompletion before collectLatest. It observes how the flow ends without handling the exception, so a failure still propagates from the launched coroutine as it does today. A catch operator would swallow the failure unless it rethrew it, and that would be a change in behaviour. A CancellationException is the normal end when the view model is cleared, so it gets a debug line, while any other exception is logged as an error with its stack trace. A normal end gets a warning, because after it the list no longer follows the repository.

No message contains a sugar value, a status or a record time of an individual reading. The lines carry only filter names, the period bounds and counts, which is enough to explain a missing entry without copying someone's measurements to Logcat. I use android.util.Log directly because it is the platform's own facility and needs no new dependency. The tag is a constant in a private companion object, so it is available even if the eagerly started flow runs while the instance is still being constructed.

A test should pin down the displayed list first: the example above, a reading exactly on each bound, and one reading for each branch of the two when blocks. Further cases could check the counts, including a reading that fails both the period and the status check and must be counted only under TimePeriod. A repository flow that throws should still make the coroutine fail. Tests on a plain JVM need android.util.Log to be stubbed or the Android stubs to return default values, so any existing tests of this class have to be checked for that setting.

@@ -7,6 +7,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.base.NamedViewModel
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugar
@@ -14,12 +15,14 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.SugarInsightStatusFilter
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.SugarInsightTimeBaseFilter
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.enums.DashboardTimeFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import medicine.repository.BloodSugarRepository
@@ -46,6 +49,7 @@
      * Changes only the time period, leaving the meal timing and status filters as they were.
      */
     fun setTimeFilter(timeFilter: DashboardTimeFilter){
+        Log.d(LOG_TAG, "Time filter set: ${_timeFilter.value} -> $timeFilter")
         _timeFilter.value = timeFilter
     }
 
@@ -58,6 +62,12 @@
         timebase: SugarInsightTimeBaseFilter,
         status: SugarInsightStatusFilter
     ) {
+        Log.d(
+            LOG_TAG,
+            "Filters set: time ${_timeFilter.value} -> $timeFilter, " +
+                    "timebase ${_timebaseFilter.value} -> $timebase, " +
+                    "status ${_statusFilter.value} -> $status"
+        )
         _timeFilter.value = timeFilter
         _timebaseFilter.value = timebase
         _statusFilter.value = status
@@ -74,47 +84,87 @@
         timebaseFilter,
         statusFilter
     ) { allSugars, filter, timebase, status ->
-        allSugars.filter {
-            // timePeriodSeconds is scaled by 1000 to match recordTime.time, and both ends are
-            // inclusive: a period of (60, 120) keeps readings from 60000 to 120000.
-            it.recordTime.time in filter.timePeriodSeconds.first * 1000L..filter.timePeriodSeconds.second * 1000L
-                    && matchesFilter(it, timebase, status)
+        // timePeriodSeconds is scaled by 1000 to match recordTime.time, and both ends are
+        // inclusive: a period of (60, 120) keeps readings from 60000 to 120000. Computed once, so
+        // the logged range is the one the readings were compared with.
+        val periodMillis = filter.timePeriodSeconds.first * 1000L..filter.timePeriodSeconds.second * 1000L
+        val rejected = mutableMapOf<Rejection, Int>()
+        val shown = allSugars.filter {
+            val rejection = findRejection(it, periodMillis, timebase, status)
+            if (rejection != null) rejected[rejection] = (rejected[rejection] ?: 0) + 1
+            rejection == null
         }
+        // Readings are health data: log counts and filters only, never a reading itself.
+        val rejectedCounts = Rejection.values().joinToString { "${it.name}=${rejected[it] ?: 0}" }
+        Log.d(
+            LOG_TAG,
+            "Showing ${shown.size} of ${allSugars.size} readings for time=$filter ($periodMillis), " +
+                    "timebase=$timebase, status=$status; rejected by $rejectedCounts"
+        )
+        shown
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // collectLatest on the IO dispatcher pushes each repository list into _sugars, which
         // re-runs the combine above.
         viewModelScope.launch(Dispatchers.IO) {
-            bloodSugarRepository.observeAll().collectLatest { sgrs ->
-                _sugars.value = sgrs
-            }
+            bloodSugarRepository.observeAll()
+                // Only observes how the flow ends; a failure still propagates from this coroutine.
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> Log.w(LOG_TAG, "Repository flow completed, readings no longer update")
+                        is CancellationException -> Log.d(LOG_TAG, "Repository flow cancelled")
+                        else -> Log.e(LOG_TAG, "Repository flow failed, readings no longer update", cause)
+                    }
+                }
+                .collectLatest { sgrs ->
+                    Log.d(LOG_TAG, "Repository emitted ${sgrs.size} readings")
+                    _sugars.value = sgrs
+                }
         }
     }
 
     /**
-     * Returns false as soon as a reading fails either filter; None on either filter lets every
-     * reading through that check.
+     * Returns the first filter a reading fails, or null if it passes all of them; None on the meal
+     * timing or status filter lets every reading through that check.
      */
-    private fun matchesFilter(sugar: BloodSugar, tb: SugarInsightTimeBaseFilter, sf: SugarInsightStatusFilter): Boolean {
+    private fun findRejection(
+        sugar: BloodSugar,
+        periodMillis: LongRange,
+        tb: SugarInsightTimeBaseFilter,
+        sf: SugarInsightStatusFilter
+    ): Rejection? {
+        // Time Period Filter
+        if (sugar.recordTime.time !in periodMillis) return Rejection.TimePeriod
+
         // Time Base Filter
         when (tb) {
             // Only home readings that are not before a meal are dropped, so non-home readings pass
             // the BeforeMeal filter.
-            SugarInsightTimeBaseFilter.BeforeMeal -> if (sugar.isHome && !sugar.isBeforeMeal) return false
+            SugarInsightTimeBaseFilter.BeforeMeal -> if (sugar.isHome && !sugar.isBeforeMeal) return Rejection.TimeBase
             // AfterMeal is stricter: a reading must be a home reading and not before a meal.
-            SugarInsightTimeBaseFilter.AfterMeal -> if (!sugar.isHome || sugar.isBeforeMeal) return false
+            SugarInsightTimeBaseFilter.AfterMeal -> if (!sugar.isHome || sugar.isBeforeMeal) return Rejection.TimeBase
             else -> {}
         }
 
         // Status Filter
         when (sf) {
-            SugarInsightStatusFilter.Diabetes -> if (sugar.status != BloodSugarStatus.Diabetes) return false
+            SugarInsightStatusFilter.Diabetes -> if (sugar.status != BloodSugarStatus.Diabetes) return Rejection.Status
             // Every status other than Diabetes counts as non-diabetic here.
-            SugarInsightStatusFilter.NonDiabetes -> if (sugar.status == BloodSugarStatus.Diabetes) return false
+            SugarInsightStatusFilter.NonDiabetes -> if (sugar.status == BloodSugarStatus.Diabetes) return Rejection.Status
             else -> {}
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * The filter that kept a reading off the dashboard, in the order the filters are checked. A
+     * reading that fails several filters is counted only under the first.
+     */
+    private enum class Rejection { TimePeriod, TimeBase, Status }
+
+    private companion object {
+        const val LOG_TAG = "BloodSugarDashboard"
     }
 }
